openFavorites and openSavedItems always lead to the overview of shopping lists, even when the caller already knows which list the user wants. Let callers optionally give a shopping list id to either one and land on that list. Calls without an id must keep opening the overview.

Today openFavorites and openSavedItems take no arguments, and both return NavigationRoutes.shoppingLists(). A caller that knows the id of the relevant list has no way to pass it through either name. The user therefore arrives at the overview and has to pick the list again. The limit comes purely from the two signatures, because nothing in them can carry an id.

I give both functions an optional shoppingListId that defaults to null. Null keeps the call to NavigationRoutes.shoppingLists(), and any other value goes to NavigationRoutes.shoppingList, which is the route for a single list. I prefer this to a separately named function because callers keep one name for favorites, whether or not they have an id. Both functions have to change together, since the comment on openFavorites promises that favorites and saved items lead to the same place. I also keep them independent instead of letting one call the other, which fits the file's header.

With the present lines, openFavorites() gives shoppingLists(), and openFavorites("42") does not compile. With the new lines, openFavorites() still gives shoppingLists(), while openFavorites("42") gives shoppingList("42"). openSavedItems gives the same results for the same inputs. An empty string is not null, so openSavedItems("") gives shoppingList(""). I leave it that way because these functions forward values and do not validate them, and only a missing id should mean the overview.

The header says that every argument is handed to one NavigationRoutes function. A null id now selects the overview and is not handed on, so the header has to state that exception. Kotlin calls without arguments still compile, but any Java caller would need checking, because Java does not see Kotlin default values. A test should compare the directions from both functions for an omitted id, for "42" and for an empty string.

@@ -3,7 +3,9 @@
  * object built by the shared NavigationRoutes, so callers never touch NavigationRoutes themselves.
  * Data takes a single path: Kotlin first fills in any omitted default parameters, then every
  * argument is handed to one NavigationRoutes function in the order it was declared, and that
- * function's result is returned as it is. Several differently named functions lead to the same
+ * function's result is returned as it is. The one exception is a null shoppingListId in
+ * openFavorites and openSavedItems, which selects the overview of lists and is not handed on.
+ * Several differently named functions lead to the same
  * destination. For example, openHome, openMainScreen, openNewsList and openGallery all return
  * NavigationRoutes.openMainScreen(). The functions do not depend on each other, so they can be
  * called in any order.
@@ -374,11 +376,13 @@
         }
 
         /**
-         * openSavedItems also calls NavigationRoutes.shoppingLists(), so favorites and saved items
-         * lead to the same place.
-         */
-        fun openFavorites(): NavDirections {
-            return NavigationRoutes.shoppingLists()
+         * Leads to the list with the given shoppingListId, or to the overview of lists when it is
+         * null. openSavedItems follows the same rule, so favorites and saved items lead to the same
+         * place. An empty id is not null and is forwarded unchanged.
+         */
+        fun openFavorites(shoppingListId: String? = null): NavDirections {
+            return shoppingListId?.let { NavigationRoutes.shoppingList(it) }
+                ?: NavigationRoutes.shoppingLists()
         }
 
         /**
@@ -733,8 +737,12 @@
             return NavigationRoutes.departmentHours(departmentName, openingHours)
         }
 
-        fun openSavedItems(): NavDirections {
-            return NavigationRoutes.shoppingLists()
+        /**
+         * Gives the same directions as openFavorites for the same shoppingListId.
+         */
+        fun openSavedItems(shoppingListId: String? = null): NavDirections {
+            return shoppingListId?.let { NavigationRoutes.shoppingList(it) }
+                ?: NavigationRoutes.shoppingLists()
         }
 
         /**
